The startup scripts generated for Jetty only work when launched from the right place. The wrapper for jetty.sh runs the original as "./name", so it fails unless started from that script's directory. The script for a jar always runs "-jar start.jar" against the current working directory, whatever jar was actually selected. Names containing spaces or shell metacharacters are written unquoted.

The generated scripts should be runnable from any directory. They should launch exactly the file the user picked, from that file's own directory, with correct quoting for both .sh and .bat output.

Today enableProfiling has two branches. For a .sh file it writes a wrapper through buildOutputFile(startFile, false). The wrapper has the shell header, sets and exports JAVA_OPTIONS, and ends with "./" plus the script's name. For a .jar file it writes to getOutputFile(startFile) the header and then "java <options> -jar start.jar". The comments already admit both weaknesses. The wrapper "must be started from that script's directory". The jar command "always names start.jar, whatever the selected jar is called, and resolves it against the working directory". Started from a desktop shortcut, a service manager or another shell directory, the wrapper finds no ./jetty.sh there, and the jar script finds no start.jar.

The root cause is that the generated text carries no information about where the selected file lives. We only keep its bare name. The fix is to make each script change into the selected file's directory before doing anything else, and to refer to the file by the name the user actually picked.

One alternative is to embed the absolute path of the script or jar in the command and leave the working directory alone. I prefer changing directory. A jar launched directly usually expects to run from its own directory, and this script replaces exactly that kind of launch. The original shell script was also clearly meant to run from its directory, since it was invoked as "./name". Changing directory keeps the current behaviour for users who already start the wrapper in the right place, and it fixes everyone else.

For the directory I use startFile.getAbsoluteFile().getParentFile() rather than the canonical path. If the selected file is a symlink, the canonical parent would be the target's directory. The bare name would then no longer match anything there if the link was renamed. The absolute parent keeps name and directory consistent. It can only be null for a filesystem root, which cannot be a .sh or .jar. Even so, I throw a PresentableException with the same getCanonicalOrAbsolutePath rendering the rejection message uses. The helper declares IOException, just as enableProfiling does, so it compiles whether or not PresentableException is checked. I look the directory up before calling writeString, so no half-useful file is left behind on that path.

Quoting has to follow the kind of script written. The .sh branch always gets a shell script, because it passes false to buildOutputFile. The jar branch gets a .bat on Windows, so I check the output file with FileUtils.nameEndsWith(outputFile, ".bat"). For shell I wrap values in single quotes and turn an embedded ' into '\''. For batch I wrap values in double quotes, which cannot occur in Windows file names, and double any % so cmd does not expand it. On the non-.bat side the header from getHeader() is probably a shell header, so single quoting fits there. The directory change uses "cd /d" in batch so a different drive letter works, and it is followed by "|| exit /b 1" or "|| exit 1". That way a vanished directory stops the script instead of launching from the wrong place.

Examples. For /opt/jetty/bin/jetty.sh the wrapper today ends with the lines JAVA_OPTIONS=..., export JAVA_OPTIONS and ./jetty.sh. Afterwards it first runs cd '/opt/jetty/bin' || exit 1, keeps the two JAVA_OPTIONS lines, and ends with ./'jetty.sh', which the shell runs exactly as before. For C:\Program Files\jetty\jetty-start.jar on Windows, the .bat today says java <options> -jar start.jar, which points at the wrong jar in the wrong directory. Afterwards it says cd /d "C:\Program Files\jetty" || exit /b 1, followed by java <options> -jar "jetty-start.jar".

The one visible behaviour change for callers is that a jar with another name is now launched under its own name instead of start.jar. The file filter still offers start.jar, so for the normal selection the command differs only in quoting and the preceding cd. Everything else stays: return values, the rejection message for other files, the output locations, and the JAVA_OPTIONS handling. The head comment of the file and the two branch comments describe the old working-directory assumption and need rewording to match.

A test should pin down several things. For a temp directory with a space in its name, both outputs contain a cd to that directory with correct quoting. The .sh wrapper still exports JAVA_OPTIONS before invoking ./'name'. A jar named other than start.jar appears by its own name after -jar. A name containing a single quote comes out as '\'' inside the shell quoting. Unsupported extensions still throw with the unchanged message.

The registration in ProfilerStarter just constructs JettyServer with no arguments. Nothing about construction or the public methods changes, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * For a selected .sh script, writes a .sh wrapper that exports JAVA_OPTIONS with the agent options
- * and runs the original. For a selected .jar, writes a platform script that runs java with the
- * options and -jar start.jar. Any other file is rejected with a PresentableException.
+ * For a selected .sh script, writes a .sh wrapper that changes to the script's directory, exports
+ * JAVA_OPTIONS with the agent options and runs the original. For a selected .jar, writes a platform
+ * script that changes to the jar's directory and runs java with the options and -jar on that jar.
+ * Any other file is rejected with a PresentableException.
  */
 package com.alvero.integration;
 
@@ -54,24 +55,52 @@
     }
     if (FileUtils.nameEndsWith(startFile, ".sh")) {
       // Passing false forces the .sh extension and the shell header on every platform, since the
-      // input is a shell script. The original is run as "./name", so the wrapper must be started
-      // from that script's directory.
+      // input is a shell script. The wrapper changes to the script's directory first, so it can be
+      // started from anywhere and the original still runs as "./name".
+      File directory = getStartDirectory(startFile);
       FileUtils.writeString(buildOutputFile(startFile, false),
           getShellHeader() +
+          "cd " + quote(directory.getPath(), false) + " || exit 1\n" +
           "JAVA_OPTIONS=\"" + buildJvmOptions() + "\"\n" +
           "export JAVA_OPTIONS\n" +
-          "./" + startFile.getName() + "\n");
+          "./" + quote(startFile.getName(), false) + "\n");
       return true;
     }
     if (FileUtils.nameEndsWith(startFile, ".jar")) {
-      // getOutputFile picks .bat on Windows. The command always names start.jar, whatever the
-      // selected jar is called, and resolves it against the working directory.
-      FileUtils.writeString(getOutputFile(startFile),
-          getHeader() + "java " + buildJvmOptions() + " -jar start.jar" + newline);
+      // getOutputFile picks .bat on Windows, so quoting and the directory change follow the kind of
+      // script written. The command names the selected jar and runs it from its own directory, as
+      // when the jar is launched directly there.
+      File outputFile = getOutputFile(startFile);
+      boolean batch = FileUtils.nameEndsWith(outputFile, ".bat");
+      File directory = getStartDirectory(startFile);
+      FileUtils.writeString(outputFile,
+          getHeader() +
+          (batch ? "cd /d " : "cd ") + quote(directory.getPath(), batch) +
+          (batch ? " || exit /b 1" : " || exit 1") + newline +
+          "java " + buildJvmOptions() + " -jar " + quote(startFile.getName(), batch) + newline);
       return true;
     }
     throw new PresentableException("Cannot handle the selected file:\n\n"
         + FileUtils.getCanonicalOrAbsolutePath(startFile)
         + "\n\nPlease select .sh file or start.jar");
   }
+
+  private File getStartDirectory(File startFile) throws IOException {
+    File directory = startFile.getAbsoluteFile().getParentFile();
+    if (directory == null) {
+      throw new PresentableException("Cannot determine the directory of the selected file:\n\n"
+          + FileUtils.getCanonicalOrAbsolutePath(startFile));
+    }
+    return directory;
+  }
+
+  private static String quote(String value, boolean batch) {
+    if (batch) {
+      // Double quotes cannot occur in Windows file names; percent signs would be expanded by cmd.
+      return "\"" + value.replace("%", "%%") + "\"";
+    }
+    // Single quotes keep the shell from interpreting anything; an embedded one is closed,
+    // escaped and reopened.
+    return "'" + value.replace("'", "'\\''") + "'";
+  }
 }
